The favourite-century screen crashes whenever an index it is given does not name a record in the parsed century list. The starting "Fav_First" extra can be missing, non-numeric or past the end of the list. A stored favourite can also fail to parse or point beyond the list, and stepping back to such an entry fails. Either way the activity dies. Instead, a bad starting index should close the screen with a short message. A bad neighbouring favourite should leave the current record on screen. Navigation through the valid favourites should keep working as it does now.

Every index this activity handles arrives as a string and goes straight into Integer.parseInt and List.get without checks. In onCreate, a null Bundle makes bund.getString throw, and a missing "Fav_First" extra makes rem null, so rem.toString() throws before anything is shown; the comment above even admits the latter. A non-numeric extra throws NumberFormatException at the first Integer.parseInt(rem). A number past the end of the parsed list throws IndexOutOfBoundsException at centuryList.get. The navigation methods have the same gap with the database strings: PreValues and NextValues call Integer.parseInt on list.get(i-1) and list.get(i+1). PreValues only checks pos >= 0 before indexing countryList, so a favourite larger than the list crashes it. NextValues only checks countryList.size() > pos, so a negative value slips through to countryList.get.

The favourites are stored strings that the parsed raw resource has to agree with. They can drift apart, for example after the resource shrinks. I want one rule for "does this string name a record": not null, a whole number, at least zero and below the list size. I'll put it in a small private helper that returns the index or -1. All three places then use the same test, and a plain int comparison replaces the exception handling. Wrapping each parseInt in its own try/catch would spread the same logic over several places and still leave the bounds checks to be written separately.

In onCreate the check needs the list size, so it has to come after the parser runs. I move the favTextPos.setText call after the parse as well, because it used to dereference rem before any check could happen. If the index is invalid, the activity shows a toast "Favourite not found." and calls finish(), then returns before wiring listeners or loading the ad. There is nothing meaningful to show, and the buttons would only work on a bad position. I keep writing rem itself into favTextPos rather than a normalised number. The navigation methods match favourites with equalsIgnoreCase against that text, so "07" rewritten as "7" would no longer find its own entry. I also read the bundle defensively, so a missing extras Bundle takes the same path as a missing key. The comment about the throwing toString becomes false, so I mend it.

In PreValues and NextValues the starting pos now comes from the helper rather than parseInt. This matters because RemValues can hand NextValues the first remaining favourite straight from the database, so val is not always text this screen wrote itself. A neighbour that names no record leaves pos where it is, which matches the current "stay put" fallback when there is no predecessor or successor. The final guards become pos >= 0 in PreValues, which now covers the upper bound too because the helper never returns an index at or past the end, and pos >= 0 && countryList.size() > pos in NextValues. When pos is -1, nothing is redrawn and favTextPos keeps its old text.

Take a list of ["4","x"] with val "4" in NextValues. Today Integer.parseInt("x") throws and the activity dies. With the helper, "x" gives -1, pos stays 4, record 4 is redrawn and favTextPos keeps "4". Now take PreValues with favourites ["500","9"], val "9" and a parsed list shorter than 501 records. Today pos becomes 500 and countryList.get(500) throws. Afterwards the helper returns -1 for "500", pos remains 9 and the current record stays on screen.

Some edge cases stay as they are. The unreachable list.size()==i branch in NextValues still parses list.get(i), but it can never run, so I leave it alone. The toasts "No Previous Favourite." and "No next Favourite." keep their text and their conditions. RemValues needs no change of its own: its val comes from favTextPos, which now only ever holds validated text, and its fallback goes through NextValues, which is now safe against a bad first favourite. Leading or trailing spaces in a stored favourite are still rejected as before, because I deliberately do not trim. Trimming would widen what counts as a match.

Tests should pin down the observable outcomes. NextValues with a non-numeric or too-large successor leaves favTextPos unchanged. PreValues with a too-large predecessor does the same. NextValues with a non-numeric val redraws nothing. Starting the activity without "Fav_First", or with "-1", finishes it instead of throwing. The existing tests probably build the activity and step through a list of valid indices. That behaviour must stay identical, since valid indices take exactly the same path as before.

One more point to check is that finish() during onCreate does no harm. setContentView has already run, and returning early skips filling the detail views, loading the image, fetching the database connection, listener setup and the ad request. All of these only make sense for a live screen.

@@ -79,10 +79,10 @@
 		     metrics = new DisplayMetrics();
 			 getWindowManager().getDefaultDisplay().getMetrics(metrics); 
 			   
-		     // The starting intent must carry "Fav_First" as a decimal index into the parsed list;
-		     // without it rem is null and the toString call below throws.
+		     // The starting intent should carry "Fav_First" as a decimal index into the parsed list;
+		     // a missing, malformed or out-of-range value is rejected once the list is parsed.
 		     Bundle bund= getIntent().getExtras();
-		     String rem=bund.getString("Fav_First");
+		     String rem= bund == null ? null : bund.getString("Fav_First");
 		     
 		     favCentury=(TextView) findViewById(R.id.favCentury);
 		     favoFormat=(TextView) findViewById(R.id.favoFormat);
@@ -130,16 +130,24 @@
 		     buttonPre.setLayoutParams(params3);
 		     buttonRem.setLayoutParams(params3);
 		     
+		     SachinParser sachinParser = new SachinParser();
+		     InputStream resourceStream = this.getResources().openRawResource(R.raw.sachin);
+		     sachinParser.parse(resourceStream);
+
+		     // Final so the anonymous listeners below can capture the same parsed list.
+		     final List<Sachin> centuryList = sachinParser.getList();
+
+		     // Leaves the screen instead of failing when the starting index names no record.
+		     if (toCenturyIndex(rem, centuryList.size()) < 0) {
+		    	 Toast toast=Toast.makeText(getApplicationContext(), "Favourite not found.", Toast.LENGTH_SHORT);
+		    	 toast.show();
+		    	 finish();
+		    	 return;
+		     }
+
 		     // favTextPos keeps the current index as text; every button reads it back, so it must
 		     // hold a plain integer string.
 		     favTextPos.setText(rem.toString());
-		     		
-		     SachinParser sachinParser = new SachinParser();
-		     InputStream resourceStream = this.getResources().openRawResource(R.raw.sachin);
-		     sachinParser.parse(resourceStream);
-
-		     // Final so the anonymous listeners below can capture the same parsed list.
-		     final List<Sachin> centuryList = sachinParser.getList();
 		     
 		     favcenturyNo.setText(centuryList.get(Integer.parseInt(rem)).centuryNo);
 		     favFormat.setText(centuryList.get(Integer.parseInt(rem)).format);
@@ -214,6 +222,23 @@
 	public void setDatabaseUtil(ApplicationDB databaseUtil) {
 		this.databaseUtil = databaseUtil;
 	}
+
+	/**
+	 * Reads text as an index into a list of the given size. Returns -1 when the text is missing,
+	 * not a whole number, negative or not below size.
+	 */
+	private int toCenturyIndex(String text, int size) {
+		if (text == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (index >= 0 && index < size) ? index : -1;
+	}
  
 	/**
 	 * Removes the favourite at index val. On success it moves on to the favourite that followed
@@ -250,22 +275,27 @@
   public void PreValues(String val, List<Sachin> countryList, List<String> list){
 	   
 	  // pos starts as the current index, so it is redrawn unchanged when val has no predecessor or
-	  // is not in list at all.
-	  int pos=Integer.parseInt(val);
+	  // is not in list at all. A val that names no record in countryList starts pos at -1.
+	  int pos=toCenturyIndex(val, countryList.size());
 	  for(int i=0; i<list.size(); i++){
 		   // Matching is by string, so an entry is found only when it is spelled exactly as the
 		   // text in favTextPos, letter case aside.
 		   if(list.get(i).equalsIgnoreCase(val)){
 			   if(i-1>=0){
 				   // Steps to the previous favourite, e.g. list ["4","9"] and val "9" gives pos 4.
-				   pos = Integer.parseInt(list.get(i-1));
+				   // An entry that names no record in countryList leaves pos where it is.
+				   int prev = toCenturyIndex(list.get(i-1), countryList.size());
+				   if (prev >= 0) {
+					   pos = prev;
+				   }
 			   }else {
 				   Toast toast=Toast.makeText(getApplicationContext(), "No Previous Favourite.", Toast.LENGTH_SHORT);
 				   toast.show();
 			   }
 		   }
 	   }
-	   // pos is never below zero here unless val itself was negative.
+	   // pos is below zero here only when neither val nor its predecessor names a record, and
+	   // then nothing is redrawn.
 	   if (pos >= 0) {
 		   favcenturyNo.setText(countryList.get(pos).centuryNo);
 		favFormat.setText(countryList.get(pos).format);
@@ -301,14 +331,18 @@
 	 public void NextValues(String val, List<Sachin> countryList, List<String> list){
 		  
 		  // Same fallback as PreValues: with no successor, pos stays at val and the current record
-		  // is redrawn.
-		  int pos=Integer.parseInt(val);
+		  // is redrawn. A val that names no record in countryList starts pos at -1.
+		  int pos=toCenturyIndex(val, countryList.size());
 		  for(int i=0; i<list.size(); i++){
 			   if(list.get(i).equalsIgnoreCase(val)){
 				   if(list.size()>i+1){
 					   // Steps to the following favourite, e.g. list ["4","9"] and val "4" gives
-					   // pos 9; with val "9" the toast shows instead.
-					   pos = Integer.parseInt(list.get(i+1));
+					   // pos 9; with val "9" the toast shows instead. An entry that names no
+					   // record in countryList leaves pos where it is.
+					   int next = toCenturyIndex(list.get(i+1), countryList.size());
+					   if (next >= 0) {
+						   pos = next;
+					   }
 				   }else if(list.size()==i){
 					   pos = Integer.parseInt(list.get(i));
 				   }else {
@@ -318,8 +352,8 @@
 			   }
 		   }
 		  
-		// Skips the update when pos lies past the end of the parsed list.
-		if(countryList.size()>pos){
+		// Skips the update when pos is below zero or lies past the end of the parsed list.
+		if(pos >= 0 && countryList.size()>pos){
 			favcenturyNo.setText(countryList.get(pos).centuryNo);
 	     	favFormat.setText(countryList.get(pos).format);
 	     	favTotalScore.setText(countryList.get(pos).score);
